The location picker forgets what the user has done whenever the activity is recreated, for example on rotation. After recreation it re-reads the starting point from the launching intent, animates back there at the fixed zoom, and pressing set-location would then return the caller's original point, not the one the user panned to. The picker should survive recreation: the centre the user panned to and the zoom level they chose should come back unchanged, and the returned location should be that point. First launches should behave exactly as today, including the fall-back to the preference defaults.

Today the chosen point lives only in the two fields mLatitude and mLongitude. onMapsSdkInitialized sets them from getIntent().getDoubleExtra every time it runs. Then the camera is centred on them, or on the preference defaults for any coordinate that is zero, at a hard-coded zoom(14). The camera-change listener keeps the fields in step with the camera target. Nothing writes them to a Bundle. When the system destroys and recreates the activity, the new instance starts with 0.0 in both fields. The intent is unchanged and still carries the caller's original start, so the user's panning is thrown away.

Here is a concrete case. The caller launches with 40.4 and -3.7. The user pans to 40.45, -3.68 and zooms to 16, then rotates the device. Right now the new instance reads 40.4 and -3.7 from the intent, animates to them at zoom 14, and set-location would return 40.4 and -3.7. After the change, onCreate restores 40.45, -3.68 and 16. The intent is skipped, the camera moves straight there at zoom 16, and set-location returns 40.45 and -3.68 if Tools.checkRadiusLocation accepts them. A first launch with the same extras still lands at 40.4 and -3.7 at zoom 14, as before.

The standard place for this is onSaveInstanceState plus the Bundle that onCreate already receives. I save latitude, longitude and zoom under three private keys, STATE_LATITUDE, STATE_LONGITUDE and STATE_ZOOM. I deliberately do not reuse CURRENT_LATITUDE and CURRENT_LONGITUDE. Those are the public intent and result contract that the incidence screen reads with getDoubleExtra, and they say nothing about zoom. Keeping the saved state apart means the caller-facing names and behaviour stay exactly as they are.

An alternative the code hints at is writing the panned point back into the activity's intent with setIntent or putExtra. That would let onMapsSdkInitialized work unchanged. But it mutates what the caller passed in, blurs the line between input and saved state, and still has nowhere to keep the zoom. A flag mRestored, set in onCreate when the Bundle has the latitude key, is clearer. onMapsSdkInitialized then reads the intent only when that flag is false.

Zoom needs its own field, mZoom, starting at a DEFAULT_ZOOM of 14. That replaces the literal in the camera builder, so the non-restored path keeps the same zoom. The camera listener already reads mMap.getCameraPosition() for the target, so it also copies .zoom from there. I keep the existing style rather than switching to the cameraPosition lambda argument.

For a restored point I use moveCamera instead of animateCamera. Animating from the map's initial world view back to a place the user had already reached looks like the app lost track and is looking for it again. A first launch still animates as before. This needs the CameraUpdate type, so that import joins the others.

On edge cases, the restore happens right after super.onCreate, before MapsInitializer.initialize is called with this activity as the callback, so the flag and fields are in place whatever the callback timing. If the activity is recreated before the map ever loaded, the saved values are whatever the fields held at that moment. For example, with no usable extras the zeros are saved, and the existing zero test still falls back to the preference defaults. That matches first-launch behaviour, so I keep the fall-back for restored values too. mZoom falls back to DEFAULT_ZOOM through getFloat's default if the key is somehow absent. mLatitude and mLongitude are boxed Doubles, but every path assigns them real values (0.0, getDoubleExtra or the camera target), so putDouble will not unbox a null.

Several comments become false and have to be mended. The class header says the coordinates come from the intent and only the target is followed. The inline example says the camera lands at zoom 14. The set-location comment says that without a loaded map the values are those from the intent or 0.0. After the change they may instead be the restored ones, and the zoom in the example is 14 only when none was restored. I reword each of these rather than leave them wrong.

Callers see nothing new on a normal launch. The extras they pass and the two extras they read back keep the same keys, types and meaning, and the default of 0 on a missing extra is untouched. The only difference they can notice is the one asked for: after recreation they get the panned point, not the original one. Nothing stored outside the activity's own instance state is touched.

A test should launch the picker with starting extras, pan the map, recreate the activity, and then trigger action_set_location. It should check that the returned extras equal the panned target, not the intent's values, and that the camera zoom is the one set before recreation. A second case should recreate the activity before the map loads and check that the preference defaults are still used. A third should confirm that a fresh launch still centres on the intent point at zoom 14.

@@ -2,8 +2,10 @@
  * Lets the user pick a point on a map and hands it back to the launching activity. onCreate sets
  * up the toolbar and tints the sight image with the server's main color, then starts Maps SDK
  * initialization with this activity as the callback. onMapsSdkInitialized reads the starting
- * coordinates from the intent, fetches the map asynchronously and centers the camera there, or on
- * the preference defaults. From then on the fields follow the camera target. The set-location
+ * coordinates from the intent, unless a point and zoom were restored from saved instance state,
+ * fetches the map asynchronously and centers the camera there, or on the preference defaults.
+ * From then on the fields follow the camera target and zoom, and are saved when the activity is
+ * recreated, so a rotation keeps the point the user panned to. The set-location
  * action checks that point with Tools.checkRadiusLocation and, if it passes, returns it with
  * RESULT_OK.
  */
@@ -27,6 +29,7 @@
 import com.belrenia.core.model.Server;
 import com.belrenia.core.model.Theme;
 import com.belrenia.core.model.tools.Tools;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
@@ -50,6 +53,20 @@
      * given" and replaced by a preference default.
      */
     private Double mLongitude = mLatitude = 0.0;
+    /**
+     * Keys for the saved instance state. They are private to this activity and separate from the
+     * intent extras, so a restored point is never mistaken for one passed in by the caller.
+     */
+    private static final String STATE_LATITUDE = "STATE_LATITUDE";
+    private static final String STATE_LONGITUDE = "STATE_LONGITUDE";
+    private static final String STATE_ZOOM = "STATE_ZOOM";
+    private static final float DEFAULT_ZOOM = 14;
+    private float mZoom = DEFAULT_ZOOM;
+    /**
+     * True when the point and zoom came from saved state, in which case the intent extras are
+     * ignored and the camera jumps there without animating.
+     */
+    private boolean mRestored;
     private GoogleMap mMap;
     private MapFragment mMapView;
 
@@ -80,6 +97,12 @@
         ActivityHooks.attach(this);
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            mLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            mLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            mZoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+            mRestored = true;
+        }
         setContentView(R.layout.activity_map);
 
         // Set up the toolbar.
@@ -102,9 +125,12 @@
 
     @Override
     public void onMapsSdkInitialized(MapsInitializer.Renderer renderer) {
+        // A restored point wins over the intent, which still holds the caller's original start.
         // A missing extra also yields 0, the same value as an explicit zero coordinate.
-        mLatitude = getIntent().getDoubleExtra(CURRENT_LATITUDE, 0);
-        mLongitude = getIntent().getDoubleExtra(CURRENT_LONGITUDE, 0);
+        if (!mRestored) {
+            mLatitude = getIntent().getDoubleExtra(CURRENT_LATITUDE, 0);
+            mLongitude = getIntent().getDoubleExtra(CURRENT_LONGITUDE, 0);
+        }
 
         mMapView = (MapFragment)this.getFragmentManager().findFragmentById(R.id.map);
         // Only asks for the map while none is held, so a repeated callback does not register a
@@ -117,27 +143,43 @@
 
                 Defaults defaults = Preferences.getInstance().getDefaults();
                 // Each coordinate falls back on its own. For example, a latitude of 40.4 with a
-                // longitude of 0 centers the camera at 40.4 and the default longitude, at zoom 14.
+                // longitude of 0 centers the camera at 40.4 and the default longitude, at zoom 14
+                // unless a different zoom was restored.
                 Double latitude = mLatitude != 0 ? mLatitude : defaults.getLocationLatitude();
                 Double longitude = mLongitude != 0 ? mLongitude : defaults.getLocationLongitude();
 
-                mMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(new LatLng(latitude, longitude)).zoom(14).build()));
-                // Keeps mLatitude and mLongitude in step with the camera center, so the returned
+                CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(new LatLng(latitude, longitude)).zoom(mZoom).build());
+                // A restored view jumps straight back to where the user was instead of animating.
+                if (mRestored) {
+                    mMap.moveCamera(update);
+                } else {
+                    mMap.animateCamera(update);
+                }
+                // Keeps mLatitude, mLongitude and mZoom in step with the camera, so the returned
                 // point is where the user panned to, not the starting point.
                 mMap.setOnCameraChangeListener(cameraPosition -> {
                     mLatitude = mMap.getCameraPosition().target.latitude;
                     mLongitude = mMap.getCameraPosition().target.longitude;
+                    mZoom = mMap.getCameraPosition().zoom;
                 });
             });
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LATITUDE, mLatitude);
+        outState.putDouble(STATE_LONGITUDE, mLongitude);
+        outState.putFloat(STATE_ZOOM, mZoom);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.action_set_location) {
             // If the check fails, the method falls through to super and the activity stays open.
-            // If the map never loaded, the values are still those read from the intent, or 0.0 if
-            // the SDK never reported back.
+            // If the map never loaded, the values are still those restored from saved state or
+            // read from the intent, or 0.0 if neither happened because the SDK never reported back.
             if(Tools.checkRadiusLocation(mLatitude, mLongitude, this)) {
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra(CURRENT_LATITUDE, mLatitude);
